On the account log-off screen, tapping continue before the user info has loaded opens the confirmation page without any user info. The same happens after a failed load, and nothing on this screen's continue path asks for the data again.

Continue should only ever reach the confirmation page with user info. An early tap should tell the user that loading is under way, then move on by itself once the data arrives. A tap after a failed load should fetch the data again for the same user. Unticking the checkbox while waiting should cancel the move, and one wait must open the page only once.

The continue command checks one thing only, namely that `btnStyle` is 0. If it is, the command puts `userInfo` into a `Bundle` and calls `startContainerActivity` for `LogOffConfirmFragment`. `userInfo` starts as null and is assigned in the success callback of `getUserInfo`, which runs in a coroutine on `Dispatchers.IO`. Nothing connects the two, so the tap and the load race each other. The header comment even admits this, saying that the load should finish first or a null `userInfo` is bundled.

A failed load is worse than a slow one. The failure callback shows the message as a toast and does nothing else, so `userInfo` stays null and every later tap on continue bundles null again. The confirmation page probably reads the "UserInfo" parcelable to show whose account is being closed, so it is the wrong place to discover that the value is missing. The fix belongs here, where the load is started and its outcome is known.

The smallest answer would be to refuse the tap with a toast while `userInfo` is null. That prevents the null bundle, but it makes the user guess when to tap again, and after a failed load it would refuse forever. Disabling the button through `btnStyle` is no better, because that field already means checked or unchecked, and the layout probably depends on its two values. I prefer to remember that the user wants to continue and to act on it when the load settles.

This needs three pieces of private state. `requestedUserId` keeps the id last given to `getUserInfo`, so that a retry can ask for the same user without the fragment's help. `userInfoLoads` counts the loads that have not settled yet. `continueRequested` records a tap that is waiting. I use a count instead of a boolean because `getUserInfo` is public and may be called twice in a row. With a boolean, the first failure would look like the end of all loading while the second request is still running.

Take a tap with the checkbox ticked while the first load is running, so `btnStyle` is 0, `userInfo` is null and one load is in flight. Under the present lines the confirmation page opens at once with a null "UserInfo". Under the new lines `continueToConfirm` sets `continueRequested`, shows "正在加载用户信息，请稍候" and starts no second request, because `userInfoLoads` is 1. When the load succeeds, the count drops to 0 and the page opens with the loaded value. If `userInfo` is already there when the user taps, the page opens immediately, as it does today.

Now take a load for id "42" that has failed. Today a tap opens the page with null. With the change, `userInfoLoads` is 0 and `userInfo` is null, so the tap calls `getUserInfo("42")` again and waits for it. If that attempt fails too, the existing toast shows the message and the wait is dropped, so a later tap starts another attempt. I do not retry automatically, since each request should follow from something the user did. If `getUserInfo` was never called, the retry passes null, which its parameter type already allows.

Threading decides where the bookkeeping goes. The existing callbacks probably run on the IO dispatcher, while the commands run on the main thread. I therefore let `settleUserInfoLoad` launch on `viewModelScope` without naming a dispatcher, which means the main one, and change the count and the waiting flag there. `getUserInfo` increments the count before its own launch, so it relies on being called from the main thread. `LogOffFragment` uses this view model and probably calls it from a lifecycle method, but that still has to be checked. Running the navigation on the main thread also means that `startContainerActivity` is called from the same thread as it is for a tap.

There is a short window in which the success callback has assigned `userInfo` but the settling step has not run yet. A second tap in that window opens the page directly. Because `openConfirmPage` clears `continueRequested` before it navigates, the settling step then finds nothing waiting and does not open a second page. Several taps during one load only set the same flag and show the same toast again, so they also lead to a single page. If the screen is closed for good during the wait, `viewModelScope` is cancelled and no late navigation follows.

The checkbox needs attention as well. If the user ticks it, taps continue and then unticks it while the load is running, the confirmation has been withdrawn, and moving on would ignore that. The unchecked branch of `checkedCommand` therefore clears `continueRequested` before it sets `btnStyle` to 7. Ticking the box again does not revive the old tap, so the user has to press continue once more. The header comment must change too, since its warning about a null `userInfo` no longer holds for the continue command.

A test should use a repository whose response can be held back. It should pin down that a tap during the load opens nothing until success and then opens exactly one page with a non-null "UserInfo". It should also check that a tap after a failure requests the same id again, that a second failure opens nothing, and that unticking during the wait cancels the move. One more case should cover two overlapping loads where the first fails and the second succeeds, because that is the reason for the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the account log-off screen. A checkbox moves btnStyle between 7 and 0, and continuing
  * opens the confirmation fragment only when btnStyle is 0. It passes the user info loaded by
- * getUserInfo, so that load should finish first or a null userInfo is bundled. logOff records an
+ * getUserInfo: a tap made too early waits for that load, and a tap made after a failed load
+ * starts it again, so the confirmation fragment never gets a null userInfo. logOff records an
  * event, calls the repository on the IO dispatcher and posts true to logOffLiveData on success.
  * Both requests show the failure message as a toast.
  */
@@ -29,6 +30,18 @@
      * Stays null until getUserInfo succeeds.
      */
     var userInfo: UserInfoBean? = null
+    /**
+     * The id last passed to getUserInfo, kept so that continuing can repeat a failed load.
+     */
+    private var requestedUserId: String? = null
+    /**
+     * Number of user info loads that have not settled yet. Main thread only.
+     */
+    private var userInfoLoads = 0
+    /**
+     * True while a tap on continue waits for the user info. Main thread only.
+     */
+    private var continueRequested = false
     var avatar: ObservableField<String> = ObservableField("")
     var nickname: ObservableField<String> = ObservableField("")
     var extendAvatar: ObservableField<String> = ObservableField("")
@@ -43,15 +56,15 @@
         if (b) {
             btnStyle.set(0)
         } else {
+            // Unchecking withdraws a tap on continue that is still waiting.
+            continueRequested = false
             btnStyle.set(7)
         }
     }
 
     val continueClickCommand = BindingCommand<Any>{ // 继续注销的点击事件
         if (btnStyle.get()==0){
-            val bundle = Bundle()
-            bundle.putParcelable("UserInfo",userInfo)
-            startContainerActivity(LogOffConfirmFragment::class.java.canonicalName!!, bundle)
+            continueToConfirm()
         } else {
             ToastManager.instant.showShort("请先勾选阅读确认")
         }
@@ -59,6 +72,30 @@
 
     val logOffClickCommand = BindingCommand<Any>{ // 注销操作
         logOff()
+    }
+
+    /**
+     * Opens the confirmation page at once if the user info is there, otherwise after its load.
+     */
+    private fun continueToConfirm() {
+        if (userInfo != null) {
+            openConfirmPage()
+            return
+        }
+        continueRequested = true
+        ToastManager.instant.showShort("正在加载用户信息，请稍候")
+        if (userInfoLoads == 0) {
+            // No load is running, usually because the last one failed.
+            getUserInfo(requestedUserId)
+        }
+    }
+
+    private fun openConfirmPage() {
+        // Cleared first, so that one wait opens the page only once.
+        continueRequested = false
+        val bundle = Bundle()
+        bundle.putParcelable("UserInfo",userInfo)
+        startContainerActivity(LogOffConfirmFragment::class.java.canonicalName!!, bundle)
     }
 
     fun logOff() {
@@ -74,15 +111,36 @@
         }
     }
 
+    /**
+     * Ends one load on the main thread and serves or drops a waiting tap on continue.
+     */
+    private fun settleUserInfoLoad() {
+        viewModelScope.launch {
+            userInfoLoads--
+            if (continueRequested && userInfo != null) {
+                openConfirmPage()
+            } else if (userInfoLoads == 0) {
+                continueRequested = false
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
     fun getUserInfo(userId: String?) {
+        requestedUserId = userId
+        userInfoLoads++
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getUserInfo(userId)
             parseResponse(response,{
                 // A nickname "Ann" with tel "123" gives "Ann（123）", using full-width parentheses.
                 userNameAndPhone.set(it.nickname+"（${it.tel}）")
                 userInfo = it
+                settleUserInfoLoad()
             }) { _, message ->
                 ToastManager.instant.showShort(message)
+                settleUserInfoLoad()
             }
         }
     }
